The full-screen view of captured images shows one picture at a time and never says where that picture sits in the list. A swipe at the first or last image does nothing, so the user cannot tell the end of the list from a gesture that was missed, and cannot tell how many pictures remain when deleting. Show the position of the current image and the total over the picture, for example 2 / 5. It must follow every swipe and every removal, and disappear when there is no valid position to show. Paging and deleting stay as they are.

The screen already knows everything the user is missing. nIndex is the position in FuncoesStaticas.imagensCapturadas, and the size of that list is the total. nIndex is read on each swipe and removal, and the size on all of them but the step back, but only to decide whether the step is allowed, where the cursor goes and which entry to remove or decode. Nothing on the way to the ImageView puts them in front of the user.

The silence matters most at the ends. In fotoNext the step happens only when nIndex + 1 is below the list size, and in fotoPreview only when nIndex - 1 is at least 0. Outside those bounds the method finishes without any visible effect. From the user's side that is the same as a swipe the detector failed to recognise, so the natural response is to swipe again and again.

One way out is to show a message when the end is reached. I decide against it, because it speaks only after a wasted gesture and it interrupts. Wrapping around is worse, since it changes what a swipe does and still hides how many images there are. A small permanent counter answers both questions beforehand and leaves the gestures alone.

The counter needs a view. I build a TextView in code and attach it with addContentView, which places it over the existing content without touching the layout resource. That keeps the feature in one class. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity of top and centre gives the position directly. Whether the layout has something of its own at the top edge still has to be checked on a device, though the picture probably fills that area.

Since the label lies over the picture, touches need a thought. A plain TextView is not clickable and consumes no touch event, so a swipe that begins on the label goes on to the view underneath, where touchListener is attached. I give it no click listener and do not make it focusable, so this stays true.

Creation has to come before anything can update the label. iniciarComponentes attaches the touch listener and then posts exibirImagem with a delay of 500 ms. Building the label right after the listener is attached is early enough, because no touch event can be delivered while that method is still running on the main thread. The label starts hidden, so the screen does not show a number before there is an image to go with it.

The steps that show an entry from the list share the same three statements: decode the file of the entry at nIndex, set the bitmap, invalidate. Adding a counter call to each copy would work, but it is an easy thing to forget in the next copy. I move those statements into mostrarImagemAtual together with the counter update, and the swipe methods and the removal call it. The bounds checks stay where they are, as each step has its own.

Inside that method I update the counter before decoding. The number should describe nIndex, because nIndex is the entry the screen works on. In fotoNext the cursor moves before the path is read, so if reading the entry raises an exception the cursor has already advanced. Updating first keeps the label in agreement with it. It also helps when decodeFile returns null: the image area is blank, but the label still says which entry failed to load.

exibirImagem is different and should not use the shared method. It decodes FuncoesStaticas.pathFileImageView rather than the path of a list entry, and it takes the index from indexPathFileImageView. Those two probably describe the same picture, but nothing in this method enforces it, so I keep the decode from the path and only refresh the counter once the index is copied and the bitmap is set.

That first display is also where the index may not fit the list. CustomCameraPerfil starts this activity with a bare intent and waits for a result, so what is displayed rests on the static fields at that moment. The path alone is enough for exibirImagem today, even if the list is empty or was never created. The counter must not turn that into an error message, so a null list counts as a total of 0, and the label appears only when nIndex is at least 0 and below the total. Such an opening still shows its picture, just without a number.

Take a list of 3 images opened at index 1. At present the user sees the picture and nothing else; a swipe forward sets nIndex to 2 and swaps the picture, and another one computes nCount as 3, fails the comparison with 3 and changes nothing. With the counter, the same sequence reads 2 / 3, then 3 / 3, and then stays at 3 / 3. The last swipe still does nothing, but the screen now explains why.

Removal needs both outcomes covered. With 3 images and nIndex at 2, the size falls to 2, the existing adjustment brings nIndex to 1, and the label goes from 3 / 3 to 2 / 2. Removing from the middle, at nIndex 1, keeps the index and gives 2 / 2 as well, this time for the picture that followed. When the only image goes, the size is 0 and nIndex stays 0, so no entry is shown. Today that branch simply does not exist; I add an else that refreshes the counter, which hides it. Otherwise 1 / 1 would remain over a blank screen.

A swipe made within the first 500 ms moves from index 0 and is then overwritten by the delayed call. The label follows both moments: it shows the position of the early swipe, then the one copied by exibirImagem. I leave that timing alone. For the look I reuse colorPrimaryDark as the background with white text, so that the number is readable over bright and dark photographs, and I scale the padding by the display density.

A test should pin down the text after opening at a middle index, after a step each way, and after a swipe at either end, where it must not change. It should also cover removal of the last entry, of a middle one and of the only one, the last of these leaving the label hidden. Two more cases deserve a check: opening with a valid path while the list is null or empty, which must show the picture without a label or an alert, and a swipe that starts on the label itself, which must still page.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,12 @@
     private Detector myDetector;
     private AlertYesNo alertYesNo;
     private Context context;
+
+    /**
+     * Label over the image with the position of the entry on screen and the size of the list, such
+     * as "2 / 5"; it is hidden while nIndex does not point to an entry of the list.
+     */
+    private TextView txtContador = null;
 
     /**
      * Position in FuncoesStaticas.imagensCapturadas of the image on screen; it stays 0 until
@@ -111,6 +118,9 @@
         // touchListener reads it on every touch.
         mDetector   = new GestureDetector(ImageCapturedView.this, myDetector);
         imageCap.setOnTouchListener(touchListener);
+        // The counter must exist before the first swipe or the delayed exibirImagem, because both
+        // of them update it.
+        criarContador();
         // The Handler is built in onCreate, so it posts to the main thread, and exibirImagem runs
         // once 500 ms later; a swipe made before then moves from index 0, and that index is
         // overwritten when the delayed call runs.
@@ -149,11 +159,11 @@
                 nIndex--;
             }
             // When the last remaining image is removed, the size is 0 and nIndex stays 0, so
-            // nothing is decoded and the view stays blank.
+            // nothing is decoded, the view stays blank and the counter is hidden.
             if(nIndex < FuncoesStaticas.imagensCapturadas.size()){
-                Bitmap bitmap = BitmapFactory.decodeFile(FuncoesStaticas.imagensCapturadas.get(nIndex).getPath());
-                imageCap.setImageBitmap(bitmap);
-                imageCap.invalidate();
+                mostrarImagemAtual();
+            }else{
+                atualizarContador();
             }
             // The success message appears even when the list became empty.
             alert.messageSucess(context, "IMAGEM EXCLUÍDA COM SUCESSO");
@@ -172,9 +182,7 @@
             if(nCount < FuncoesStaticas.imagensCapturadas.size()){
                 int nFoto = nIndex + 1;
                 nIndex = nFoto;
-                Bitmap bitmap = BitmapFactory.decodeFile(FuncoesStaticas.imagensCapturadas.get(nIndex).getPath());
-                imageCap.setImageBitmap(bitmap);
-                imageCap.invalidate();
+                mostrarImagemAtual();
             }
         }catch(Exception e){
             alert.message(getApplicationContext(), e.getMessage());
@@ -191,9 +199,7 @@
             if(nCount >= 0){
                 int nFoto = nIndex - 1;
                 nIndex = nFoto;
-                Bitmap bitmap = BitmapFactory.decodeFile(FuncoesStaticas.imagensCapturadas.get(nIndex).getPath());
-                imageCap.setImageBitmap(bitmap);
-                imageCap.invalidate();
+                mostrarImagemAtual();
             }
         }catch(Exception e){
             alert.message(getApplicationContext(), e.getMessage());
@@ -209,8 +215,58 @@
             Bitmap bitmap = BitmapFactory.decodeFile(FuncoesStaticas.pathFileImageView);
             nIndex = FuncoesStaticas.indexPathFileImageView;
             imageCap.setImageBitmap(bitmap);
+            atualizarContador();
         }catch(Exception e){
             alert.message(getApplicationContext(), e.getMessage());
         }
     }
+    /**
+     * Método para exibir a imagem da lista na posição atual
+     */
+    private void mostrarImagemAtual(){
+        // The counter is updated first so that it always agrees with nIndex, even when the file of
+        // the entry cannot be read.
+        atualizarContador();
+        Bitmap bitmap = BitmapFactory.decodeFile(FuncoesStaticas.imagensCapturadas.get(nIndex).getPath());
+        imageCap.setImageBitmap(bitmap);
+        imageCap.invalidate();
+    }
+    /**
+     * Método para criar o contador de posição sobre a imagem
+     */
+    private void criarContador(){
+        int nEspaco = (int) (8 * getResources().getDisplayMetrics().density);
+        txtContador = new TextView(this);
+        txtContador.setTextSize(18);
+        txtContador.setTextColor(getResources().getColor(android.R.color.white));
+        txtContador.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        txtContador.setPadding(nEspaco, nEspaco / 2, nEspaco, nEspaco / 2);
+        txtContador.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, nEspaco, 0, 0);
+        // The label has no click listener, so a swipe that starts on it still reaches the image
+        // underneath.
+        addContentView(txtContador, params);
+    }
+    /**
+     * Método para atualizar o contador com a posição atual e o total de imagens
+     */
+    private void atualizarContador(){
+        // exibirImagem needs only a path, so a list that was never created counts as empty here
+        // instead of raising an exception.
+        int nTotal = 0;
+        if(FuncoesStaticas.imagensCapturadas != null){
+            nTotal = FuncoesStaticas.imagensCapturadas.size();
+        }
+        // nIndex starts at 0 and the label at 1: nIndex 1 in a list of 5 is shown as "2 / 5".
+        if(nIndex >= 0 && nIndex < nTotal){
+            txtContador.setText((nIndex + 1) + " / " + nTotal);
+            txtContador.setVisibility(View.VISIBLE);
+        }else{
+            txtContador.setVisibility(View.GONE);
+        }
+    }
 }
